The state a drag starts from is worked out twice in the touch handling: once when a finger first goes down, and again when a pinch ends with one finger still on the screen. Both places copy a matrix, read its translation and derive the right and bottom edges of the image with the same arithmetic. If one is adjusted and the other forgotten, panning would be limited differently after a pinch than after a fresh touch. Have that state worked out in one place, with dragging, pinching and snapping back behaving exactly as they do now.

Two branches of the touch handling prepare the same thing. In ACTION_DOWN the code stores the finger position in downPoint, copies currentMatrix into startMatrix, pulls the nine matrix values out, keeps the translation in downTransX and downTransY, and computes rightEdge and bottomEdge from imageBounds and the scale. When a pinch ends and the pointer count is above 1, the same sequence runs again for the finger that stays down, with a differently named array and a different source matrix. The edge formulas are identical in both.

The weakness is that these six values only make sense as a set. downPoint, startMatrix, the two translations and the two edges must all describe the same instant, otherwise a drag would be measured from one position and limited by another. Today that agreement depends on two hand-kept copies staying in step. In ACTION_DOWN the set is even split, with downPoint assigned at the top of the case and the rest after the needsSnapshot block, so it is not obvious that they belong together.

I want one private method, captureDragOrigin, that takes the matrix and the touch coordinates and fills all of those fields. The two callers differ only in the inputs: the first touch passes currentMatrix and the event's own position, while the pinch end passes either zoomedMatrix or currentMatrix and the position of the remaining pointer. Those differences stay visible at the call sites, which is where the decision belongs.

A smaller helper that merely returns the float array for a matrix is the other obvious option. It would save a line or so per use but leave the edge arithmetic and the grouping of fields duplicated, which is the part that can drift. I also considered having the helper fetch the drawable bounds itself. That would change the pinch-end case, which now reuses the imageBounds reference taken at ACTION_DOWN, and it would bring a drawable lookup into a branch that has none. So imageBounds stays assigned in ACTION_DOWN, before the call, and the method's comment states that requirement.

Order matters in ACTION_DOWN. The capture has to come after the needsSnapshot block, because on the first touch that block is where the matrices are prepared, and copying currentMatrix earlier would risk taking a stale one. Moving the downPoint assignment below it is harmless, since the snapshot is concerned with matrices and not with the touch position. In the pinch-end branch the call stands where the old lines stood, ahead of the needsResetScale check, so needsMaxZoom is read at the same point as now.

Take a first touch at (30, 40) with a matrix whose translation is (-100, -50) and scale 2, and an image 400 wide and 300 high. The present lines give downTransX -100, downTransY -50, rightEdge -100 + 400 * 2 = 700 and bottomEdge -50 + 300 * 2 = 550. The new method does the same sums on the same copy and gives the same four numbers, with downPoint at (30, 40).

For the pinch end, suppose the same image sits at scale 6 with an X translation of -900, needsMaxZoom is true, and zoomedMatrix holds scale 2 with an X translation of -100. Both the present and the new lines choose zoomedMatrix, so rightEdge is 700 and not the 1500 that currentMatrix would yield. If pointer 0 lifts, remaining is 1 and downPoint takes that pointer's coordinates; if pointer 1 lifts, it takes pointer 0's. When only one pointer is reported, nothing is captured, as now.

A test should pin the behaviour and not the helper. One case would drag a zoomed image after a fresh touch and check that the resulting matrix stops at the image edge; another would end a pinch with one finger down, keep moving it, and expect the same limit for the same matrix. A third would end a pinch with needsMaxZoom set and check that the following drag starts from zoomedMatrix. Since the method is private and the fields it fills are the existing ones, subclasses and callers should notice nothing.

@@ -100,7 +100,6 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            downPoint.set(event.getX(), event.getY());
             if (needsSnapshot) {
                 initialMatrix.set(getImageMatrix());
                 // currentMatrix is still identity here, so it now equals the on-screen matrix;
@@ -109,18 +108,10 @@
                 needsSnapshot = false;
                 initialMatrix.getValues(initialValues);
             }
-            startMatrix.set(currentMatrix);
             touchMode = 0;
 
             imageBounds = getDrawable().getBounds();
-            float startValues[] = new float[9];
-            startMatrix.getValues(startValues);
-            downTransX = startValues[Matrix.MTRANS_X];
-            downTransY = startValues[Matrix.MTRANS_Y];
-            // For example, a translation of -100, a width of 400 and a scale of 2 give a right
-            // edge of 700.
-            rightEdge = downTransX + imageBounds.width() * startValues[Matrix.MSCALE_X];
-            bottomEdge = downTransY + imageBounds.height() * startValues[Matrix.MSCALE_Y];
+            captureDragOrigin(currentMatrix, event.getX(), event.getY());
             if (canDrag) {
                 // A zoomed image keeps the parent from intercepting the gesture from its first
                 // event.
@@ -146,14 +137,8 @@
                 if (event.getPointerCount() > 1) {
                     // Picks whichever of the first two pointers did not lift.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    downPoint.set(event.getX(remaining), event.getY(remaining));
-                    startMatrix.set(needsMaxZoom ? zoomedMatrix : currentMatrix);
-                    float pinchEndValues[] = new float[9];
-                    startMatrix.getValues(pinchEndValues);
-                    downTransX = pinchEndValues[Matrix.MTRANS_X];
-                    downTransY = pinchEndValues[Matrix.MTRANS_Y];
-                    rightEdge = downTransX + imageBounds.width() * pinchEndValues[Matrix.MSCALE_X];
-                    bottomEdge = downTransY + imageBounds.height() * pinchEndValues[Matrix.MSCALE_Y];
+                    captureDragOrigin(needsMaxZoom ? zoomedMatrix : currentMatrix,
+                            event.getX(remaining), event.getY(remaining));
                 }
                 if (needsResetScale) {
                     needsResetScale = false;
@@ -275,6 +260,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the given matrix and touch position the origin of the next drag, and derives from them
+     * the translation and image edges that limit it. imageBounds must be set before this is called.
+     */
+    private void captureDragOrigin(Matrix matrix, float x, float y) {
+        downPoint.set(x, y);
+        startMatrix.set(matrix);
+        float startValues[] = new float[9];
+        startMatrix.getValues(startValues);
+        downTransX = startValues[Matrix.MTRANS_X];
+        downTransY = startValues[Matrix.MTRANS_Y];
+        // For example, a translation of -100, a width of 400 and a scale of 2 give a right edge of
+        // 700.
+        rightEdge = downTransX + imageBounds.width() * startValues[Matrix.MSCALE_X];
+        bottomEdge = downTransY + imageBounds.height() * startValues[Matrix.MSCALE_Y];
+    }
+
     private float calculateDistance(MotionEvent event) {
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
